Screens that decide whether to offer artist details have to rebuild the check themselves from the biography, top tracks and discography. If either list has been set to null they crash on isEmpty(). ArtistInfo should answer "is there anything to show about this artist?" itself, and should treat a missing list the same as an empty one. Callers then stop repeating the check and stop depending on the lists being non-null.

ArtistInfo holds a biography string and two raw lists, topTracks and discography. The constructor creates both lists empty. The setters, however, accept anything, including null. The constructor comment already warns that after a setter stores null, the matching add method throws NullPointerException. Reading the lists has the same hazard. The view helper decides whether to show artist details with biography != null || !getDiscography().isEmpty() || !getTopTracks().isEmpty(). That condition is written against the getters, so it fails when evaluation reaches a list that is null. Any other screen that wants the same answer has to copy it.

The need is a query on the model itself. I want one boolean per list, hasTopTracks and hasDiscography, each of which is false for a null or empty list. I also want hasDetails, which combines the biography with those two. I place the list checks next to the add methods they relate to, addTopTrackItem and addToDiscogrphy, so each list's accessors stay together. I prefer this to making the setters replace null with an empty list. That would change what getTopTracks and getDiscography return after setTopTracks(null), and it would change equals and hashCode, which compare and hash the list fields directly. The new methods only read state, so nothing a caller gets today changes.

For the meaning of "details" I follow the condition the program already uses. The biography counts when it is non-null, so an empty string still counts, exactly as it does now. The artist image and the error code are deliberately left out, and the javadoc says so. The name is also left out, because the parser always sets it and it is shown anyway. If a caller later wants a blank biography to be ignored, that is a separate decision. I will not slip it in here.

Here are two examples. A fresh ArtistInfo has a null biography and two empty lists. The existing caller condition gives false, and hasDetails gives false. After setTopTracks(null), the caller's getTopTracks().isEmpty() throws NullPointerException. Under the new methods, hasTopTracks returns false, and hasDetails returns false unless the biography or the discography supplies something. After setBiography("Formed in 1999."), hasDetails returns true whatever the lists hold.

No other part of the class needs to change. The constructor comment about add methods throwing after a null setter remains true, because the add methods are untouched. The callers can switch to hasDetails later, but they keep compiling and behaving as today. A test should pin down several cases. It should check false on a fresh instance, true after a single addTopTrackItem, and true after a single addToDiscogrphy. It should check true with only a non-null biography. It should check false, with no exception, after both setTopTracks(null) and setDiscography(null) with a null biography.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * @return true if the top track list holds at least one track. A list set to null counts as
+     *         empty.
+     */
+    public final boolean hasTopTracks() {
+        return topTracks != null && !topTracks.isEmpty();
+    }
+
+    /**
      * @return the discography
      */
     public final List getDiscography() {
@@ -118,6 +126,23 @@
      */
     public final void addToDiscogrphy(final AlbumInfo albumInfo) {
         discography.add(albumInfo);
+    }
+
+    /**
+     * @return true if the discography holds at least one album. A list set to null counts as
+     *         empty.
+     */
+    public final boolean hasDiscography() {
+        return discography != null && !discography.isEmpty();
+    }
+
+    /**
+     * @return true if there is anything to show about the artist beyond the name: a non-null
+     *         biography, top tracks or a discography. The artist image and error code are not
+     *         considered.
+     */
+    public final boolean hasDetails() {
+        return biography != null || hasTopTracks() || hasDiscography();
     }
 
     /**
